The inline email call to action has a banner area and a message line, but nothing can ever show them. Both views are private, `onReset` hides them, and no code makes them visible or puts text into them. So the block cannot tell the reader anything beyond its fixed form and confirmation texts, such as a notice above the form or a status line after a subscribe attempt.

Listeners and the presenter should be able to show a banner text and a message text on the block. The reader should be able to dismiss either one by tapping it. A reset should leave the block without a stale message.

The view holder finds `bannerLayout`, `bannerText` and `messageText` in its constructor and gives `bannerLayout` and `messageText` paddings. After that it only ever touches them in `onReset`. There the banner text is reset, and `bannerLayout` and `messageText` are set to visibility 8, which is `View.GONE`. Nowhere in the class does either view become visible again. All three fields are private, so other classes cannot reach them either. The presenter, as far as I know the program, sets only the public views: title, description, legal text, email selector, images, subscribe button and confirmation texts. The banner and message are therefore layout that is padded, hidden and never used.

The class already has the pattern for this. The legal text is hidden in `onReset` and shown again by the presenter when page info is present. The click listeners, `EmailSubscribeClickListener` and `InlineEmailCtaClickListener`, receive the view holder and reach into it. What is missing is a way for such collaborators to put text into the banner or the message and make it visible, plus a way to hide it again.

I prefer small public methods on the view holder over widening the fields to public. The fields `bannerLayout` and `messageText` are deliberately private. Making them public would push every caller to repeat the same two steps, setting the text and flipping the visibility, and to know that 0 means visible. I will add four methods: `showBanner` and `hideBanner`, `showMessage` and `hideMessage`. Each hide method only sets `GONE`. Each show method writes the text and sets visibility 0, which is `View.VISIBLE`, and I spell that out in a comment in the same way the file already explains 1 and 8.

The banner text is a `ProfileImageView`, and the rest of the code writes to such views through their `label`. The presenter already passes a spannable string into `legalText.label.setText`, so the banner can accept a `CharSequence` and hand it to `bannerText.label`. The message is a plain `TextView`, so `messageText.setText` takes the same `CharSequence` directly. Accepting `CharSequence` lets callers pass styled text just as the legal text does.

One edge case is a null or empty text. Showing an empty banner would leave a padded stripe with nothing in it, and an empty message would do the same. So both show methods treat a null or zero-length text as a request to hide and delegate to the hide method. For example, `showBanner(null)` leaves `bannerLayout` at `GONE`, the same state `onReset` leaves it in. `showBanner("New posts weekly")` puts that text into the banner label and sets the layout to `VISIBLE`. Today neither call exists, and the banner stays `GONE` forever.

Dismissal is the second part. A notice the reader cannot get rid of is intrusive in an article. In the constructor I will attach click listeners to `bannerLayout` and `messageText` that call `hideBanner` and `hideMessage`. I use anonymous `View.OnClickListener` instances. The logic is one call each, so separate listener classes like the existing ones would add files for no gain, and `View` is already imported. Tapping only hides the view. It does not clear the text, so a later `show` call always supplies fresh text anyway.

`onReset` needs a small adjustment. The header comment says it clears the texts, but `messageText` is a plain `TextView` with no `reset`, and it is never cleared. That did not matter while nothing could write into it. Now a view holder that gets rebound after a `showMessage` call would keep the old string hidden inside it. So `onReset` will also call `messageText.setText(null)`. This is unambiguous because the only single-argument object overload takes a `CharSequence`, and it empties the view. The banner text is already covered by `bannerText.reset()`. The visibility lines stay as they are, so a reset block still starts with banner, message and legal text hidden.

Two comments become false or incomplete and must follow. The class header says `onReset` hides the banner and message but says nothing about showing them. I will extend it to say that the banner and message can now be shown with a text and dismissed by a tap. The comment in `onReset` says the presenter shows only the legal text again. I will reword it to name the new show methods as the way the banner and message come back.

Nothing existing changes behaviour. The constructor keeps its order of lookups, margins and animation loading. The two new `setOnClickListener` calls target views that had no listener before. `showMaskedEmail`, `onLoad` and every public field used by the presenter and the listeners stay untouched, so those callers compile and behave as today. The only visible difference after a reset is that the message view is now also empty, which matches what the header comment already claimed.

A test should pin down several things. After `showMessage("Subscribed")`, `messageText` is `VISIBLE` with that text. After `showMessage("")` or `showMessage(null)`, it is `GONE`. The same two checks apply to the banner. Performing a click on the banner layout or the message view sets it to `GONE`. After `onReset`, both views are `GONE` and the message text is empty even if a message was shown before. A last check should confirm that the legal text is still hidden on reset, so the new handling does not disturb the existing contract with the presenter.

@@ -3,8 +3,10 @@
  * confirmation sub-views, applies margins and paddings, and wires the subscribe and action buttons
  * to their listeners. The presenter fills pageName, selectedEmail and the texts. onLoad uses
  * pageName and userEmail to log a view through SubscriptionManager, and onReset clears the texts
- * and hides the banner, message and legal text. showMaskedEmail is also called by the menu-item
- * listener, so picking another address redraws its masked form.
+ * and hides the banner, message and legal text. Listeners and the presenter can show the banner and
+ * the message with a text through showBanner and showMessage; tapping either one hides it again.
+ * showMaskedEmail is also called by the menu-item listener, so picking another address redraws its
+ * masked form.
  */
 package app.video;
 
@@ -88,6 +90,13 @@
     this.bannerLayout = (LinearLayout) findViewById(2131368614);
     this.bannerText = (ProfileImageView) findViewById(2131368615);
     this.viewUtils.setPadding(this.bannerLayout, 2131368545, 2131368568, 2131368545, 2131368568);
+    // Tapping the banner dismisses it.
+    this.bannerLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideBanner();
+      }
+    });
     this.formContainer = (LinearLayout) findViewById(2131368589);
     this.confirmationContainer = (LinearLayout) findViewById(2131368581);
     LinearLayout linearLayout = (LinearLayout) findViewById(2131368600);
@@ -110,6 +119,13 @@
     this.messageText = (TextView) findViewById(2131368608);
     int horizontalPadding = this.dimensionProvider.getPixelSize(2131368545);
     ViewPaddingUtil.setPadding(this.messageText, horizontalPadding, this.dimensionProvider.getPixelSize(2131368568), horizontalPadding, this.dimensionProvider.getPixelSize(2131368568), true);
+    // Tapping the message dismisses it.
+    this.messageText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideMessage();
+      }
+    });
     // The three animations are loaded once and shared by every click. The subscribe listener
     // receives them in the order second, first, third.
     Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), 2130772076);
@@ -156,6 +172,40 @@
     inlineEmailCtaBlockViewImpl.emailText.label.setText(str.substring(0, 1) + sb.toString() + str.substring(1 + substring.length()));
   }
 
+  /**
+   * Shows the banner with the given text. A null or empty text hides the banner instead, so no
+   * empty padded stripe is left on screen.
+   */
+  public final void showBanner(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideBanner();
+      return;
+    }
+    this.bannerText.label.setText(text);
+    // 0 is View.VISIBLE.
+    this.bannerLayout.setVisibility(0);
+  }
+
+  public final void hideBanner() {
+    this.bannerLayout.setVisibility(8);
+  }
+
+  /**
+   * Shows the message line with the given text. A null or empty text hides the message instead.
+   */
+  public final void showMessage(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideMessage();
+      return;
+    }
+    this.messageText.setText(text);
+    this.messageText.setVisibility(0);
+  }
+
+  public final void hideMessage() {
+    this.messageText.setVisibility(8);
+  }
+
   @Override
   public final void onLoad(Bundle bundle) {
     super.onLoad(bundle);
@@ -179,8 +229,11 @@
     this.confirmationTitleText.reset();
     this.confirmationEmailText.reset();
     this.actionButton.reset();
-    // 8 is View.GONE. Banner, message and legal text start hidden, and the presenter shows the
-    // legal text again only when page info is present.
+    // The message is a plain TextView without reset, so its text is cleared here.
+    this.messageText.setText(null);
+    // 8 is View.GONE. Banner, message and legal text start hidden. showBanner and showMessage make
+    // the first two visible again, and the presenter shows the legal text again only when page
+    // info is present.
     this.bannerLayout.setVisibility(8);
     this.messageText.setVisibility(8);
     this.legalText.setVisibility(8);
